When an ad does not appear, there is no easy way to see what its ad manager believes. Ad unit, loaded and ready flags, mediation adapter and metadata can each be queried, but every query can fail in transport, so support code has to wrap each one, and a single failure easily hides the rest.

We want an opt-in, single-line account of that state, available as text or as a debug log entry. A failed query should show up as such while the others still appear. Metadata values must stay out of it, and existing callers must see no difference.

The interface already has the answers that someone chasing a missing ad needs: getAdUnitId says which placement it is, isLoaded and isReady say how far it has got, getMediationAdapterClassName says who is serving it, and getAdMetadata returns a Bundle of extras. What it lacks is a way to see these together. Each is a separate method, and each declares RemoteException.

That declaration is the root of the awkwardness. The header comment gives the reason: a call may cross a process boundary and fail in transport. Someone who wants to log the state therefore either writes one try block around all the queries, in which case the first failure throws away everything after it, or writes one block per query. The first is what people tend to write in a hurry, and it loses information exactly when the remote side is misbehaving.

I want one place that asks all the questions and treats each answer independently. A nested class called StateReport does this. Its describe method takes an IAdManager and returns a line of text, and its log method writes the same line to the platform log under an event name chosen by the caller. Both accept any implementation, whether it is a local object or something that forwards over a binder.

The obvious alternative is another method on the interface itself. I reject that because an abstract method would force every implementation to change, and would probably need a new transaction on both sides of the process boundary. A default method avoids breaking implementations, but it would sit among methods that are remote calls and look like one of them, and an implementation could override it. A static helper inside the interface makes it plain that this is code run by the caller on top of the existing contract. It also relies on no more than string switches and multi-catch from the language.

The cost deserves care, because a report makes six queries and each may be a blocking call to another process. So log first checks Log.isLoggable for the tag AdManagerState at debug level and does nothing at all otherwise. By default the platform treats info as the lowest enabled level for a tag, so the entry is silent until someone turns it on. The describe method has no such check, since whoever calls it has asked for the text, and the class comment warns against using it in a hot path.

Take a manager whose ad unit is unit-1, which is loaded but not ready, has no adapter yet and carries metadata with the keys b and a. Today those facts come back as separate values, and nothing puts them in one line. With the new code describe returns "IAdManager adUnitId=unit-1 loaded=true ready=false adapterClass=null adapterVersion=null metadataKeys=[a, b]". Having loaded and ready side by side matters here, because a disagreement between the two is a useful clue in itself.

Now let the same manager throw DeadObjectException from isReady only. With a single try block around today's queries, the caller gets the exception and loses the adapter and metadata. With the new code the ready part reads "ready=<android.os.DeadObjectException>" and the loop carries on with the adapter fields and the metadata keys. The angle brackets set a failure apart from an ordinary value, and using the exception's own text keeps its message whenever it has one.

I catch RuntimeException as well as RemoteException. A binder call can hand back certain unchecked exceptions raised on the remote side, and reading the keys of a Bundle that arrived from another process can fail while its contents are unpacked. A diagnostic that crashes the code it is meant to explain is worse than none. Errors are left alone, since running out of memory is not something to print and move past. A side effect is that a null manager yields a NullPointerException in every field instead of throwing, which is an acceptable and honest answer.

Metadata needs a stricter rule than the rest. The signature promises only a Bundle, so its values could be anything, including large objects or details about the user that do not belong in a log. Printing the keys answers the usual question of whether the metadata arrived and what it contains. I sort them through a TreeSet so that two reports can be compared by eye, and a null Bundle prints as null so that it differs from an empty one, which prints as [].

The methods that feed the report, except getMediationAdapterVersion, get short comments giving the label under which their answer appears. Someone reading a log line can then get from adapterClass or metadataKeys back to the query behind it, and whoever maintains getAdMetadata learns that only its keys are printed. The header comment gains a sentence as well, because the file would no longer hold only the remote contract.

Existing code should be unaffected. InterstitialAdCreator obtains an IAdManager from createAdManager, and IAdRequester takes one as a parameter of sendAdRequest; neither has to change, since no method signature moves and no abstract method appears. An implementing class does inherit the nested type name, so I choose StateReport as something unlikely to clash, though it is worth checking that no implementation already relies on another type of that name. No existing call begins to log by itself; it stays up to callers to ask for a report where it helps.

A test should use a fake manager and pin down the full text for the healthy case, including the sorted keys. A second case should have one query throw RemoteException and another throw an unchecked exception, and assert that both appear in brackets while every other field keeps its value. A third should put a recognisable value in the Bundle and assert that it never reaches the text. Finally, with the tag disabled, log should leave a counting fake with zero queries.

@@ -4,12 +4,17 @@
  * implementation can expose the binder that carries these calls. Every method declares
  * RemoteException because a call may cross a process boundary and fail in transport.
  * AppEventHandler, AdClientListener and AdInfoCallback each have both a setter and a getter here.
+ * The nested StateReport is not part of the remote contract: it runs in the caller and turns the
+ * query methods into one line of text for debugging.
  */
 package app.ads;
 
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.TreeSet;
 
 public interface IAdManager
     extends IInterface
@@ -67,6 +72,9 @@
     public abstract void setCorrelator(RemoteCallback callback)
             throws RemoteException;
 
+    /**
+     * Appears as adapterClass in a {@link StateReport}.
+     */
     public abstract String getMediationAdapterClassName()
             throws RemoteException;
 
@@ -98,21 +106,35 @@
     public abstract void setPlayStoreListener(PlayStoreListener listener)
             throws RemoteException;
 
+    /**
+     * Appears as adUnitId in a {@link StateReport}.
+     */
     public abstract String getAdUnitId()
             throws RemoteException;
 
     public abstract void showInterstitial()
             throws RemoteException;
 
+    /**
+     * Appears as loaded in a {@link StateReport}, next to ready, so that a disagreement between
+     * the two is easy to spot.
+     */
     public abstract boolean isLoaded()
             throws RemoteException;
 
+    /**
+     * Appears as ready in a {@link StateReport}.
+     */
     public abstract boolean isReady()
             throws RemoteException;
 
     public abstract AdInfoCallback getAdInfoCallback()
             throws RemoteException;
 
+    /**
+     * Appears as metadataKeys in a {@link StateReport}. Only the keys are printed, never the
+     * values, because the contents are up to the implementation.
+     */
     public abstract Bundle getAdMetadata()
             throws RemoteException;
 
@@ -124,4 +146,73 @@
 
     public abstract VideoControllerBinder getVideoController()
             throws RemoteException;
+
+    /**
+     * One-line snapshot of an ad manager for debugging, built only from its query methods. Each of
+     * the six queries may be a blocking remote call, so keep it out of hot paths.
+     */
+    public static final class StateReport
+    {
+
+        private static final String TAG = "AdManagerState";
+
+        private static final String[] FIELDS = {
+            "adUnitId", "loaded", "ready", "adapterClass", "adapterVersion", "metadataKeys"
+        };
+
+        private StateReport()
+        {
+        }
+
+        /**
+         * Logs the snapshot under the given event name. Nothing is queried unless debug logging
+         * is enabled for the tag AdManagerState.
+         */
+        public static void log(String event, IAdManager manager)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + describe(manager));
+            }
+        }
+
+        /**
+         * Returns the snapshot. A query that fails is shown as its exception in angle brackets and
+         * does not keep the remaining fields from being read.
+         */
+        public static String describe(IAdManager manager)
+        {
+            StringBuilder out = new StringBuilder("IAdManager");
+            for (String field : FIELDS) {
+                out.append(' ').append(field).append('=');
+                try {
+                    out.append(read(manager, field));
+                } catch (RemoteException | RuntimeException e) {
+                    out.append('<').append(e).append('>');
+                }
+            }
+            return out.toString();
+        }
+
+        private static Object read(IAdManager manager, String field)
+                throws RemoteException
+        {
+            switch (field) {
+                case "adUnitId":
+                    return manager.getAdUnitId();
+                case "loaded":
+                    return manager.isLoaded();
+                case "ready":
+                    return manager.isReady();
+                case "adapterClass":
+                    return manager.getMediationAdapterClassName();
+                case "adapterVersion":
+                    return manager.getMediationAdapterVersion();
+                case "metadataKeys":
+                    Bundle metadata = manager.getAdMetadata();
+                    return metadata == null ? null : new TreeSet<String>(metadata.keySet());
+                default:
+                    throw new IllegalArgumentException(field);
+            }
+        }
+    }
 }
